In the object type composition tree, taking attributes out as table columns with removal on is a one-way trip. The picked attributes are hidden and nothing offers to bring them back, so a user who changes their mind about a column cannot pick it again from the same tree.

We want to be able to hand columns back to the list so that their attributes, and any category hidden because it had become empty, appear again. The caller should learn which columns were taken back. Columns that did not leave this list through removal should be ignored. Existing picking behaviour must stay as it is.

Today the flow only goes in one direction. When addNodeToSelectedList runs with remove set, it adds a CustomAttributeTableColumn to the result and passes the category id, an underscore and the attribute id to removeNode, which appends that string to getHiddenNodes(). The comment on hiddenNodes says it plainly: the ids are accumulated across calls. updateHiddenNodes then turns the ids into block lists on the tree. Nothing in this path takes an id out again, so an attribute that has left the tree stays out unless somebody edits the list by hand.

The list behind getHiddenNodes() can be reached from outside, so a caller could in principle delete an id and call updateHiddenNodes itself. That would force the caller to rebuild the categoryId_attributeId string from a column, which is knowledge that belongs here. I would rather offer one operation, restoreItems, that accepts columns, because columns are what this class hands out.

The question is how to get from a column back to its id. I could ask the column for its category and attribute, but I don't know which accessors CustomAttributeTableColumn offers, and a CustomGenericTableColumn may well be something other than an attribute column. Remembering the id at the moment the column is created avoids both problems. A map from column to id, filled only when remove is set, also answers whether a given column left through removal at all.

I want that map keyed by instance, so I use IdentityHashMap. Whether the column classes define equality would have to be checked, and if two columns for the same attribute compared equal, an ordinary hash map would merge them. The price is that a copy of a column, or one rebuilt from a stored table, is not recognised. For that reason restoreItems returns the columns it really took back, and the caller can decide what to do with the rest.

Duplicates deserve care. A category node yields a column for each attribute child, and an attribute node yields its own column, so if a category and one of its attributes are both passed in with remove set, the same id is recorded twice and two columns exist for it. I keep that and let the list act as a count. List.remove on a String drops a single occurrence, so the attribute returns only once every column handed out for it has come back. Dropping all occurrences at once would show the attribute in the tree while one of its columns was still out.

As an example, take category id 7 with attributes 21 and 22, both picked with remove set. Under the present lines hiddenNodes holds "7_21" and "7_22", and it keeps both however the caller treats the columns afterwards. With the new method, passing back the column for 21 removes "7_21", leaves "7_22" blocked and returns a list with that one column. If "7_21" had been recorded twice, the first column coming back would leave one "7_21" in place and the second would clear it.

Emptied categories need no separate bookkeeping. The header comment says that updateHiddenNodes also blocks categories left without children, and it replaces each block list instead of extending it. Running it after the ids are dropped should therefore let category 7 return as soon as one of its attributes is unblocked. I call it once after the loop, not once per column, and skip it when nothing was recognised, so handing over foreign columns leaves the tree alone.

Both branches of addNodeToSelectedList carry the same three steps: create the column, add it to the list, and call removeNode if remove is set. Each would now also have to register the column, so I move the steps into a small protected helper, addAttributeColumn, that both branches use. It still goes through removeNode with the same string, so a subclass that overrides that method keeps being called. With remove false the helper only adds the column, as the branches do now. The map is created on first access through a getter, so no code path has to prepare it beforehand.

TableColumnsOTCompositionPanel creates the list with an object type and holds it in a field, and neither of those is affected. The panel will probably be the one to call restoreItems when a column is moved back, but wiring that up is a separate step. The comment on hiddenNodes has to change because accumulation is no longer unconditional, and the header comment should mention the way back.

A test should pick one attribute with remove set, hand the same column back, and check that the id is gone from getHiddenNodes() and that the column is in the returned list. It should also hand the column back a second time and expect an empty result, pass a column obtained with remove false and expect the same, and cover the doubled id, where the first return must leave one entry. A last case should empty a whole category, restore one attribute and check that the category node is present again.

@@ -5,11 +5,13 @@
  * nodes to addNodeToSelectedList, which creates one CustomAttributeTableColumn per attribute. When
  * remove is set, it also records that same uniqueid through removeNode. updateHiddenNodes then
  * applies the recorded ids as block lists on the tree and also blocks categories left without
- * children, so the picked items leave the tree.
+ * children, so the picked items leave the tree. restoreItems takes such columns back and drops
+ * their recorded ids, so that the attributes show up in the tree again.
  */
 package net.torlatix.shared.configuration.tables.components;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,15 @@
 {
 	private static final long serialVersionUID = -7465603588574665796L;
 	/**
-	 * Ids of removed attribute nodes in the categoryId_attributeId form, accumulated across calls.
+	 * Ids of removed attribute nodes in the categoryId_attributeId form, accumulated across calls
+	 * until restoreItems takes them out. An id is present once per column handed out for it.
 	 */
 	protected List<String> hiddenNodes;
+	/**
+	 * Columns handed out with remove set, each with the id recorded for it. Keyed by instance, so
+	 * two columns created for the same attribute stay apart.
+	 */
+	protected Map<CustomGenericTableColumn, String> removedColumns;
 	/**
 	 * The part after # matches the uniqueid attribute written by loadAttributeType.
 	 */
@@ -119,9 +127,7 @@
 				Object catObject = catUserData.getContentObject();
 				if( catObject == null || !(catObject instanceof IGTPAttributeTypeCategory) )
 					return;
-				list.add( new CustomAttributeTableColumn( (IGTPAttributeTypeCategory)catObject, (IGTPAttributeType)o ) );
-				if( remove )
-					removeNode( ((IGTPAttributeTypeCategory)catObject).getId()+"_"+((IGTPAttributeType)o).getId() );
+				addAttributeColumn( list, (IGTPAttributeTypeCategory)catObject, (IGTPAttributeType)o, remove );
 			}
 			else if( o instanceof IGTPAttributeTypeCategory )
 			{
@@ -134,9 +140,7 @@
 						Object childO = childUserData.getContentObject();
 						if( childO instanceof IGTPAttributeType )
 						{		
-							list.add( new CustomAttributeTableColumn( (IGTPAttributeTypeCategory)o, (IGTPAttributeType)childO ) );
-							if( remove )
-								removeNode( ((IGTPAttributeTypeCategory)o).getId()+"_"+((IGTPAttributeType)childO).getId() );
+							addAttributeColumn( list, (IGTPAttributeTypeCategory)o, (IGTPAttributeType)childO, remove );
 						}
 					}
 				}
@@ -150,6 +154,57 @@
 	public void removeNode( String id )
 	{	
 		getHiddenNodes().add(id); 
+	}
+
+	/**
+	 * Adds the column of one attribute to the list. With remove set, the attribute's id is recorded
+	 * through removeNode and remembered for the column, so restoreItems can find it.
+	 */
+	protected void addAttributeColumn( List<CustomGenericTableColumn> list, IGTPAttributeTypeCategory category, IGTPAttributeType attribute, boolean remove )
+	{
+		CustomGenericTableColumn column = new CustomAttributeTableColumn( category, attribute );
+		list.add( column );
+		if( remove )
+		{
+			String id = category.getId()+"_"+attribute.getId();
+			removeNode( id );
+			getRemovedColumns().put( column, id );
+		}
+	}
+
+	/**
+	 * Puts the attributes of the given columns back into the tree. Only the column instances handed
+	 * out with remove set are taken back, any other column is ignored. Returns the columns that
+	 * were taken back.
+	 */
+	public List<CustomGenericTableColumn> restoreItems( List<? extends CustomGenericTableColumn> columns )
+	{
+		List<CustomGenericTableColumn> res = new ArrayList<CustomGenericTableColumn>();
+		for( CustomGenericTableColumn column : columns )
+		{
+			String id = getRemovedColumns().remove( column );
+			if( id != null )
+			{
+				// Only one occurrence is dropped: the attribute stays hidden while another column
+				// handed out for it has not come back.
+				getHiddenNodes().remove( id );
+				res.add( column );
+			}
+		}
+		if( !res.isEmpty() )
+		{
+			updateHiddenNodes();
+		}
+		return res;
+	}
+
+	protected Map<CustomGenericTableColumn, String> getRemovedColumns()
+	{
+		if( removedColumns == null )
+		{
+			removedColumns = new IdentityHashMap<CustomGenericTableColumn, String>();
+		}
+		return removedColumns;
 	}
 
 	public void updateHiddenNodes()
